CommentItem and IconLabel each render a plain label through the same long text call, with about fifteen default arguments and a default mask spelled out twice. The copies can drift apart unnoticed. Both labels should share one rendering, with unchanged output.

CommentItem writes the author's name inside its Column lambda, and IconLabel writes its label under the icon. Both use `d2.f.b.t0.b` with the same trailing arguments: null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, then the column composer, 0, 0 and the mask 65534. Only the first argument differs. The long run of positional defaults hides which values are real and which are defaults. If someone changes the mask or one default in one copy, a name and a label that should look alike would quietly differ.

I plan to add one private static composable, `PlainText(String text, Composer composer)`, that makes exactly that call, and have both sites call it. I keep it private so nothing outside the class sees a new name. I keep the capitalised composable naming the rest of the class uses. I place it just above IconLabel, beside its users. The four `d2.f.e.v1.o` style constructions in HtmlText also look repetitive, but each passes different fields and masks. Folding them together would need a parameter per varying slot and would not be simpler, so I leave them alone.

The lambda parameter `column` is already passed where a `Composer` is expected, as the third argument of HtmlText in CommentItem. Both Column lambdas are probably the same functional shape, so passing `column` as the helper's composer argument types the same way at both sites. The changed-flags argument stays 0, as both copies pass it now. Nothing else in either function moves: the avatar Box, the HtmlText call, the icon call and the restart-scope registration all stay as they are.

The output must stay identical. An author named "alice" still reaches `t0.b("alice", null, 0L, …, column, 0, 0, 65534)`, and IconLabel with "Share" still reaches `t0.b("Share", …, column, 0, 0, 65534)`, now by way of the helper. A check should confirm that a comment item and an icon label compose the same text nodes as before, with the default style and no overflow or line limits.

@@ -57,8 +57,7 @@
         d2.d.a.Row(d2.d.a.m0(itemModifier, 0.0f, 8.0f, 0.0f, 8.0f, 5), (row, rowChanged) -> {
             d2.d.a.Box(d2.f.e.p0.l, d2.d.a.H(row, -819892563, true, null, new app.profile.compose.AvatarImage(account)), row);
             d2.d.a.Column(d2.d.a.m0(d2.f.e.p0.l, 8.0f, 0.0f, 0.0f, 0.0f, 14), (column, columnChanged) -> {
-                d2.f.b.t0.b(account.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null,
-                        null, column, 0, 0, 65534);
+                PlainText(account.getName(), column);
                 HtmlText(comment.getText(), new app.ui.links.UrlOpener(new d2.f.e.s1.k0(column.getContext())), column, 0);
                 return j2.r.a;
             }, row);
@@ -113,6 +112,12 @@
         }
     }
 
+    /** Plain text in the default style, as the comment author's name and the icon labels show it. */
+    private static void PlainText(String text, androidx.compose.runtime.Composer composer) {
+        d2.f.b.t0.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, composer, 0,
+                0, 65534);
+    }
+
     /** An icon over its label. */
     public static void IconLabel(String label, d2.f.e.n1.h0.v icon, d2.f.e.r0 modifier, androidx.compose.runtime.Composer composer,
             int changed, int defaults) {
@@ -120,8 +125,7 @@
         d2.f.e.r0 itemModifier = (defaults & 4) != 0 ? d2.f.e.p0.l : modifier;
         d2.d.a.Column(itemModifier, (column, columnChanged) -> {
             d2.f.c.e1.a(icon, null, 0L, column, 0, 6);
-            d2.f.b.t0.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, null, false, 0, null, null, column, 0,
-                    0, 65534);
+            PlainText(label, column);
             return j2.r.a;
         }, composer);
         d2.f.d.m1 scope = composer.s();
